A login can report success although the requested user was never signed in. Within 30 seconds of a manual login, any further login is answered with success, even for another account or site, or after signing out. A login answer without a profile also counts as success. A lookup that succeeds without an account crashes, and a failed lookup leaves the session marked as logging in. Success should mean that the requested account is signed in. Incomplete answers should give error 173, and no unfinished login should leave the session "in progress". Quickly repeating the same login should still succeed immediately.

The result of login is what the rest of the app trusts, and right now it can say success in cases where nothing was set up. I see two such cases, plus two exits that leave the shared state wrong. All four come from the same thing: login decides its answer from something other than whether the requested session exists. So I treat them as one problem.

The first case is the short cut at the top. If isRecentlyLoggedIn is true, login returns new ReturnMessage(0) without contacting the server. That check knows only that some manual login happened in the last 30 seconds. It is given neither the account, the site nor the SSO account, so it cannot tell a double tap from a different user. It also doesn't ask whether that earlier session still stands.

Take "alice" signing in by hand, and 12 seconds later a login for "bob". Under the present lines the window is open, the log says the interval is less than 30s, and the caller gets 0. No request is sent for bob, and the app is still running as alice. With the new lines isRecentlyLoggedIn is still true, but isSignedInAs compares "bob" with the current user's account name and with the account the last login was started with, finds neither, and the login goes to the server.

Signing out and back in is the more ordinary route to the same trap. InitialPwdModifyActivity calls logout(false), and the natural next step is to sign in again, quite possibly inside the window. DialogUtil2 uses logoutToLogin, which leads to the login screen in the same way. Whether the stored login time survives those paths depends on cache clearing elsewhere and would need checking, but login shouldn't rest on that. So the new check first demands a current user and a sessionFlag of 2, the value a completed login sets.

I don't want to drop the window altogether. It is there so that a second tap, or a retry that was waiting on the lock, doesn't run the whole setup again. That case has to stay cheap: the same account on the same site, with the session up, still returns 0 at once. Narrowing the condition keeps that and changes only the answers that were false.

Comparing with the profile's account name alone would be too strict. People probably can sign in with something other than that name, such as a phone number, and then an identical repeat would look like a stranger. So I keep the account as it was typed, next to the site and the SSO account, and accept either name. The site matters because the same account name on two sites means two users. Null and an empty site are treated as equal, since both mean that none was given.

An SSO login has no typed name to rely on, so there I compare the SsoAccount with the one last used, through equals. Whether that class defines equals still has to be checked. If it doesn't, a freshly built object counts as different and we simply do a real login. That costs a request but never gives a false success, which is the right side to err on.

The second false success comes after the request. When rm2 succeeds, onLoginSuccess is called and returns nothing, and login then looks only at whether returnMap is null. A map that lacks "profile" makes onLoginSuccess set sessionFlag to 0, log that the profile is null and return early, yet login still produces a ReturnMessage(0). For a map holding only "push", the caller is told 0 today. With the new lines it gets 173, the code already used for a null map.

I could have login look up "profile" itself before calling onLoginSuccess, but then two methods would hold their own idea of what a usable answer is. Letting onLoginSuccess say whether it completed the setup is simpler: false at the two incomplete exits, true at the end. Going from void to boolean leaves any caller that ignores the result compiling as before, and the early exits keep their logging and their flag reset.

The account lookup has two gaps of its own. When it fails with anything but 178, login returns verifRm directly, although sessionFlag was set to 1 a few lines earlier and nothing on that path puts it back. When it succeeds with a null body, historyAccount.serverUrl is dereferenced and throws, again with the flag at 1. The null body now gives 173, in line with the other empty answers. The tolerance for 178 stays as it is, and other lookup errors still reach the caller unchanged.

For the flag I prefer one place over a reset at each exit, because a missed exit is exactly how this arose. So login keeps the input check, the short cut and the flag, and the request work moves into a private requestLogin that runs inside try/finally. If the flag is still 1 when it ends, it goes to 0. That covers a failed lookup, a failed request and an exception thrown before the session is up. It deliberately tests for 1, so a flag already moved to 2 is left alone, and the explicit reset after a failed request is no longer needed.

The remembered values need care about when they change. onLoginSuccess is public and may be called without login, so it clears the account and the SSO account and records the site it was given, as soon as the profile is known to be there. login then fills in whichever identity it used, after setup reports true. Without that clearing, an older typed name could match a session belonging to somebody else. An answer without a profile leaves the values untouched, which is harmless because the flag is then 0 and the short cut cannot apply.

One consequence is worth stating. A login for bob that now really runs and fails will leave sessionFlag at 0 although alice was signed in before. That is already what a failed request does once the 30 seconds have passed, so I'm not adding a rule, only letting the existing one apply earlier. Trying to restore alice's session would be a separate feature, since Constants2.clearCache and possibly the cluster URL have been touched by then.

Tests should pin the short cut from both sides: the same account and site repeated with the flag at 2 gives 0 with no lookup, while another account, another site, a missing current user or a flag of 0 each reach the server. Beyond that, a lookup error such as 101 should come back unchanged with the flag at 0, a lookup with a null body should give 173 without throwing, and a login map without "profile" should give 173. A normal login should still end with 0 and the flag at 2, and an exception from the request should propagate with the flag back at 0.

@@ -84,6 +84,15 @@
     private static final String TAG = "J";
 
     /**
+     * What the latest completed login was started with, for isSignedInAs. The typed account need
+     * not equal the profile's account name, so it is kept separately. onLoginSuccess resets these,
+     * and login then fills in the account or the SSO account it used.
+     */
+    private String recentLoginAccount;
+    private SsoAccount recentSsoAccount;
+    private String recentSiteUrl;
+
+    /**
      * Holder-class idiom: the JVM initialises SingletonHolder, and with it the instance, on the
      * first getInstance call, and class initialisation is thread-safe.
      */
@@ -163,6 +172,37 @@
     }
 
     /**
+     * Whether a session is up and belongs to the login that is asked for. Without an SSO account,
+     * account must not be null.
+     */
+    private boolean isSignedInAs(String account, String siteUrl, SsoAccount ssoAccount)
+    {
+        UserInfo user = SessionManager3.getInstance().getCurrentUser();
+        // logoutToLogin clears the current user and logout sets sessionFlag to 0; after either of
+        // them nobody counts as signed in, however recent the last login is.
+        if (user == null || Constants2.sessionFlag != 2)
+        {
+            return false;
+        }
+
+        // The same account name on another site is another user. Null and empty both mean that no
+        // site was given.
+        String site = siteUrl == null ? "" : siteUrl;
+        String recentSite = recentSiteUrl == null ? "" : recentSiteUrl;
+        if (!site.equals(recentSite))
+        {
+            return false;
+        }
+
+        if (ssoAccount != null)
+        {
+            return ssoAccount.equals(recentSsoAccount);
+        }
+        // Either the profile's account name or the name typed at the last login will do.
+        return account.equals(user.accountName) || account.equals(recentLoginAccount);
+    }
+
+    /**
      * Syncs all conference info and returns the body cast to a contact list, or null when the call
      * fails or has no body; only the SDK branch of onLoginSuccess uses it.
      */
@@ -380,18 +420,40 @@
         {
             return new ReturnMessage(101);
         }
-        // A second login within 30 s of a manual one returns success (0) without contacting the
-        // server.
-        if (isRecentlyLoggedIn())
+        // Repeating a manual login within 30 s returns success (0) without contacting the server,
+        // but only while that same account is still signed in.
+        if (isRecentlyLoggedIn() && isSignedInAs(account, siteUrl, ssoAccount))
         {
             LogUtil.info(TAG, "login->interval from lastlogin less than 30s");
             return new ReturnMessage(0);
         }
+        // sessionFlag is 1 while the login runs; onLoginSuccess moves it to 2.
+        Constants2.sessionFlag = 1;
+        try
+        {
+            Constants2.clearCache();
+            return requestLogin(account, password, siteUrl, ssoAccount, loginType, phoneModel, isAutoLogin);
+        }
+        finally
+        {
+            // Still 1 means that the login ended before the session was set up, whether by a
+            // failed lookup, a failed request or an exception.
+            if (Constants2.sessionFlag == 1)
+            {
+                Constants2.sessionFlag = 0;
+            }
+        }
+    }
+
+    /**
+     * Looks up the account, sends the login request and sets up the session. Called only by login,
+     * which checks the input and looks after sessionFlag.
+     *
+     * @return success only when the session was set up; 173 when a successful answer lacks its data
+     */
+    private ReturnMessage requestLogin(String account, String password, String siteUrl, SsoAccount ssoAccount, int loginType, String phoneModel, boolean isAutoLogin)
+    {
         long start = System.currentTimeMillis();
-        // sessionFlag is 1 while the login runs; onLoginSuccess moves it to 2, and a failed
-        // request resets it to 0.
-        Constants2.sessionFlag = 1;
-        Constants2.clearCache();
         ReturnMessage rm2 = null;
         Map<String, Object> returnMap = null;
         HistoryAccount historyAccount = null;
@@ -409,6 +471,12 @@
             if (verifRm.isSuccess())
             {
                 historyAccount = (HistoryAccount) verifRm.body;
+                // Without an account there is no server to send the login to.
+                if (historyAccount == null)
+                {
+                    LogUtil.error(TAG, "login->account lookup return success but body is null!");
+                    return new ReturnMessage(173);
+                }
                 Constants2.setClusterServerUrl(historyAccount.serverUrl);
                 Constants2.extraUrl = historyAccount.serverIP;
             }
@@ -430,18 +498,21 @@
         if (rm2.isSuccess())
         {
             returnMap = (Map<String, Object>) rm2.body;
-            onLoginSuccess(returnMap, password, historyAccount, siteUrl, isAutoLogin);
-
-            // A null map still goes through onLoginSuccess, which resets sessionFlag, and the
-            // returned message then gets error code 173.
-            if (returnMap != null)
+            // A null map or one without a profile sets up no session, and the returned message
+            // then gets error code 173.
+            if (onLoginSuccess(returnMap, password, historyAccount, siteUrl, isAutoLogin))
+            {
+                // Remembered so that an immediate repeat of this login is recognised.
+                if (ssoAccount != null)
+                    recentSsoAccount = ssoAccount;
+                else
+                    recentLoginAccount = account;
                 rm2 = new ReturnMessage(0);
+            }
             else
+            {
                 rm2.errorCode = 173;
-        }
-        else
-        {
-            Constants2.sessionFlag = 0;
+            }
         }
         LogUtil.info(TAG, "login->use time %d ms", (System.currentTimeMillis() - start));
         return rm2;
@@ -621,8 +692,10 @@
      * Sets up a newly logged-in user from the login map (keys "profile" and "push"). The order
      * matters: login prefs and the database come before setCurrentUser, and sessionFlag becomes 2
      * before the IM, wiki and document services connect.
-     */
-    public void onLoginSuccess(Map<String, Object> returnMap, String password, HistoryAccount historyAccount, String siteUrl, boolean isAutoLogin)
+     *
+     * @return true when the user was set up, false when the map or its profile is missing
+     */
+    public boolean onLoginSuccess(Map<String, Object> returnMap, String password, HistoryAccount historyAccount, String siteUrl, boolean isAutoLogin)
     {
         final boolean sdkAlone = CalendarSdkUtil.isCalendarSdkAlone();
         if (returnMap != null)
@@ -635,8 +708,12 @@
             {
                 Constants2.sessionFlag = 0;
                 LogUtil.error(TAG, "login->return success but profile is null!");
-                return;
-            }
+                return false;
+            }
+            // The identity of an earlier login must not be matched against this new session.
+            recentLoginAccount = null;
+            recentSsoAccount = null;
+            recentSiteUrl = siteUrl;
             if (profile != null)
             {
                 String userDBName = profile.getDbName();
@@ -795,12 +872,14 @@
                 List<Contacter> contacters = getConferenceContacts();
                 ConferenceManager.getInstance().syncContacterConfs(contacters);
             }
+            return true;
         }
         else
         {
             // A null map resets sessionFlag to 0, and nothing else is set up.
             Constants2.sessionFlag = 0;
             LogUtil.error(TAG, "login->return success but body(returnMap) is null!");
+            return false;
         }
     }
 
